Form definitions are only stored when they fit under the 2 MiB limit, but saveModuleForm measures that limit in Java characters rather than in the UTF-8 bytes the database actually stores and the cursor must carry. A form full of non-ASCII labels or emoji can pass the check while being two or three times the intended size, and reading it back can then fail. The limit should be enforced on encoded size. Any over-limit rows already stored should be skipped on read. The returned size should report the same measure the limit uses.

Today saveModuleForm serialises the form with toJson and compares json.length() against a local MAX_FIELD_SIZE of 2 * 1024 * 1024. If the JSON is within that, it is written as the definition. Otherwise a single space is written as a placeholder. The method returns json.length(), and its comment tells callers that a result above 2,097,152 means the placeholder was written. The local constant carries the trailing comment "characters", and the comment above it spells out the boundary in characters.

The trouble is the unit. String.length() counts UTF-16 code units. SQLite keeps TEXT as UTF-8, which is probably this database's encoding since it is the default, and the cursor hands the value back as encoded bytes. The limit plainly exists to keep one definition small enough to store and to read back in a single row, and that concern is about bytes. For ASCII JSON the two counts agree. For anything else they drift apart. A character between U+0080 and U+07FF is one code unit but two bytes. The rest of the basic plane is one code unit and three bytes. A supplementary character such as an emoji is two code units and four bytes.

Here are two concrete inputs. Suppose a form's labels push the JSON to 1,000,000 characters, nearly all of them CJK. Today json.length() is 1,000,000, which is at most 2,097,152, so the whole definition is stored and 1,000,000 is returned. In UTF-8 that value is about 3,000,000 bytes, roughly half again over the limit the code means to enforce. Now take JSON that is plain ASCII and exactly 2,097,152 characters long. Today it is stored and 2,097,152 comes back. That case must behave identically afterwards, because ASCII characters are one byte each.

Once such a row is in the table, nothing on the read side guards against it. getModuleForm selects form_definition for the module, the version and the module form type. getCustomListIdsFromForms selects form_definition from every row. Both simply call getString on whatever comes back. A row over the limit can therefore make either read fail outright rather than just skipping one form. getCustomListIdsFromForms is the worse case, because it walks the whole table, so one bad row spoils the scan for every form.

The fix therefore has two halves that serve one rule: no definition over 2,097,152 UTF-8 bytes should ever reach a cursor. On the write side, saveModuleForm has to measure the encoded size. On the read side, the two queries that fetch the definition have to leave out rows over that size. Such rows can already sit in existing databases, because saves so far have only counted characters.

To share the limit between the write check and the queries, I lift it out of saveModuleForm into a class constant, MAX_DEFINITION_BYTES, with the same value, 2 * 1024 * 1024. I keep the number as it is. The intent behind it stays, and ASCII forms keep their exact current boundary.

For measuring, I could call json.getBytes with UTF-8 and take the array length. That would allocate a second copy of a string that may already be megabytes long, only to throw it away. Instead I add a small private static helper, getUtf8Length, that walks the characters and adds 1, 2, 3 or 4 bytes per character. It adds four only for a high surrogate that is really followed by a low surrogate, and in that case it steps past the pair. A lone surrogate is counted as three bytes. That is the widest form it could take when encoded, so the estimate can only err towards treating a form as too big, never too small. The helper accumulates in a long and clamps to Integer.MAX_VALUE when returning, so an absurdly large string cannot wrap around to a small or negative count that would slip under the limit.

The return value of saveModuleForm changes with it. I make it return the UTF-8 byte count, so the documented contract still holds: a result above 2,097,152 tells the caller the placeholder was written. If I kept returning json.length(), a caller comparing against 2,097,152 would miss exactly the cases this fix is about. DataAccess keeps the result as formSize. For ASCII forms the value is unchanged. For forms with non-ASCII text it is now larger, and it is the truer size. I update the method comment and the boundary comment above the check to speak of bytes.

On the read side, SQLite's length() on a TEXT value counts characters, so it would repeat the same mistake. length(cast(form_definition as blob)) gives the byte length of the stored value. I add "length(cast(form_definition as blob))<=MAX_DEFINITION_BYTES" to the where clause of getModuleForm and to a new where clause in getCustomListIdsFromForms. The limit is formatted in with %d, the same way the module id and form type already are, so no bind arguments change. getModuleForm still binds only formVersion.

Edge cases behave as follows. The single-space placeholder is one byte, so it passes the new filter and behaves as it always has: it reaches fromJson, and that probably yields null. An empty definition in getCustomListIdsFromForms is still skipped by TextUtils.isEmpty. An oversized legacy row is now invisible to getModuleForm, which returns null for it, just as it would for the placeholder, and I extend that method's comment to say so. The same row is skipped by getCustomListIdsFromForms, whose comment I extend as well. If every row is filtered out, checkCursor should report no cursor, as it already must for an empty table, so the scan adds nothing to the set.

I deliberately leave getModuleFormCount and deleteModuleForm alone. The count already includes placeholder rows, which carry no usable form either, so an oversized row being counted is consistent with that. Changing what the count means is a separate question. deleteModuleForm has to be able to remove oversized rows, and filtering it would stop that. The schema, the column names, the placeholder value and the replace-on-conflict insert all stay as they are, so existing databases need no migration.

With the new lines, the CJK example measures 3,000,000 bytes in getUtf8Length. That is over 2,097,152, so a single space is stored and saveModuleForm returns 3,000,000. A form of 1,000,000 emoji is 2,000,000 code units and was stored before. It now measures 4,000,000 bytes, gets the placeholder, and returns 4,000,000. The 2,097,152-character ASCII form measures 2,097,152 bytes, is stored, and returns 2,097,152, exactly as before. One more ASCII character makes it 2,097,153, which gives the placeholder and returns 2,097,153, also as before.

A test should pin these points down. getUtf8Length should give 1, 2, 3 and 4 for "a", "é", a CJK character and an emoji pair, and 3 for a lone surrogate. saveModuleForm should store an ASCII definition at exactly the limit and placeholder one byte beyond it. A non-ASCII definition whose character count is under the limit but whose byte count is over it should get the placeholder and return the byte count. Finally, a row inserted directly with an over-limit definition should make getModuleForm return null and should not contribute ids to getCustomListIdsFromForms, while a normal row beside it still does.

@@ -36,6 +36,12 @@
 	static private final int TIMEKEEPING_FORM_TYPE = 1;
 	
 	/**
+	 * Largest form definition, in UTF-8 bytes, that is stored and read back. The database keeps
+	 * TEXT as UTF-8, so this is measured in encoded bytes rather than Java characters.
+	 */
+	static private final int MAX_DEFINITION_BYTES = 2 * 1024 * 1024;
+	
+	/**
 	 * company_module_id and form_version are the PRIMARY_KEY columns, so a save for an existing
 	 * pair replaces that row.
 	 */
@@ -80,14 +86,16 @@
 
 	/**
 	 * Adds ids to the given set instead of returning them, so ids repeated across forms collapse.
-	 * Rows with an empty definition, or for which fromJson returns null, are skipped. tableName
-	 * comes from Table and is passed to each Form alongside the set.
+	 * Rows with an empty definition, or for which fromJson returns null, are skipped, and so are
+	 * rows whose definition is larger than MAX_DEFINITION_BYTES in UTF-8, which can already be in
+	 * existing databases. tableName comes from Table and is passed to each Form alongside the set.
 	 */
 	void getCustomListIdsFromForms(Set<Long> customListIds)
 	{
-		String query = String.format(Locale.US, "select %s from %s",
+		String query = String.format(Locale.US, "select %s from %s where length(cast(%s as blob))<=%d",
 				KEY_FORM_DEFINITION,
-				TABLE_NAME);
+				TABLE_NAME,
+				KEY_FORM_DEFINITION, MAX_DEFINITION_BYTES);
 
 		SQLiteDatabase db = database.get();
 		
@@ -119,19 +127,21 @@
 	}
 
 	/**
-	 * Returns null when there is no matching module-type row for the module and version, or when
-	 * its definition is empty.
+	 * Returns null when there is no matching module-type row for the module and version, when
+	 * its definition is empty, or when its definition is larger than MAX_DEFINITION_BYTES in
+	 * UTF-8.
 	 */
 	public Form getModuleForm(long companyModuleId, String formVersion)
 	{
 		Form form = null;
 		String json = "";
 		
-		String query = String.format(Locale.US, "select %s from %s where %s=%d and %s=? and %s=%d",
+		String query = String.format(Locale.US, "select %s from %s where %s=%d and %s=? and %s=%d and length(cast(%s as blob))<=%d",
 			KEY_FORM_DEFINITION, TABLE_NAME,
 			KEY_COMPANY_MODULE_ID, companyModuleId,
 			KEY_FORM_VERSION,
-			KEY_FORM_TYPE, MODULE_FORM_TYPE);
+			KEY_FORM_TYPE, MODULE_FORM_TYPE,
+			KEY_FORM_DEFINITION, MAX_DEFINITION_BYTES);
 
 		SQLiteDatabase db = database.get();
 
@@ -195,9 +205,9 @@
 	}
 
 	/**
-	 * Replaces the row for the module and version. The return value is the full JSON length even
-	 * when it was not stored, so a result above 2,097,152 tells the caller a placeholder was
-	 * written instead.
+	 * Replaces the row for the module and version. The return value is the full JSON size in
+	 * UTF-8 bytes even when it was not stored, so a result above 2,097,152 tells the caller a
+	 * placeholder was written instead.
 	 */
 	public int saveModuleForm(long companyModuleId, String formVersion, Form form)
 	{
@@ -207,12 +217,12 @@
 		values.put(KEY_FORM_VERSION, formVersion);
 		values.put(KEY_FORM_TYPE, MODULE_FORM_TYPE);
 		
-		// 2 * 1024 * 1024 = 2,097,152, so JSON of exactly 2,097,152 characters is stored and
-		// 2,097,153 is not.
-		final int MAX_FIELD_SIZE = 2 * 1024 * 1024; // characters
+		// MAX_DEFINITION_BYTES is 2 * 1024 * 1024 = 2,097,152, so JSON that encodes to exactly
+		// 2,097,152 UTF-8 bytes is stored and 2,097,153 bytes is not, whatever its character count.
 		String json = form.toJson();
+		int definitionBytes = getUtf8Length(json);
 		// Oversized definitions are stored as a single space
-		String definition = json.length() <= MAX_FIELD_SIZE ? json : " ";
+		String definition = definitionBytes <= MAX_DEFINITION_BYTES ? json : " ";
 		
 		values.put(KEY_FORM_DEFINITION, definition);
 		
@@ -220,6 +230,41 @@
 
 		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		
-		return (json.length());
+		return (definitionBytes);
+	}
+
+	/**
+	 * Counts the bytes the text takes in UTF-8 without building the encoded copy. A surrogate pair
+	 * counts as 4 bytes; a lone surrogate counts as 3, the most it could take, so the result never
+	 * understates the stored size. Results too large for an int are returned as Integer.MAX_VALUE.
+	 */
+	static private int getUtf8Length(String text)
+	{
+		long length = 0;
+		int count = text.length();
+		
+		for (int index = 0; index < count; index++)
+		{
+			char ch = text.charAt(index);
+			if (ch < 0x80)
+			{
+				length += 1;
+			}
+			else if (ch < 0x800)
+			{
+				length += 2;
+			}
+			else if (Character.isHighSurrogate(ch) && index + 1 < count && Character.isLowSurrogate(text.charAt(index + 1)))
+			{
+				length += 4;
+				index++;
+			}
+			else
+			{
+				length += 3;
+			}
+		}
+		
+		return ((int) Math.min(length, Integer.MAX_VALUE));
 	}
 }
